On the engineering screen, each wheel direction button sends exactly one step command, and only when it is released. To move the robot any real distance while testing, the operator has to tap the same arrow over and over. We want a held direction arrow to keep stepping the robot until the finger lifts. A short tap should still send exactly one step, as it does now. If the system takes the gesture away mid-press, the robot must stop receiving commands and the arrow must return to its normal image. The motor buttons stay as they are.

Today the four direction buttons have touch listeners that do only two things. On ACTION_DOWN they show the pressed drawable. On ACTION_UP they restore the normal drawable and call onMotor with the wheel ID, which sends "0277" followed by the ID as user_command. Nothing happens between those two events, so a hold of any length sends the same single command as a quick tap. The listener comment also admits that ACTION_CANCEL matches no case, so a cancelled press leaves the arrow showing its pressed image and sends nothing.

For repetition I want timed messages rather than anything driven by the touch stream. The activity already has a Handler, mHandler, which maps msg.what back to a handler_key through values(). I will append a REPEAT_MOTOR constant after TOAST and give the switch a matching case. Appending keeps the existing ordinals: UPDATE_UI stays 0 and SEND_ENG_CMD stays 1, so the messages already posted by didReceiveData and doMainJob keep running the same actions. The range comment in handleMessage has to change from "0 to 2" to "0 to 3". The enum's own comment about reordering is still accurate, and I will add that new constants belong at the end.

There is an option the touch listeners seem to offer: send a command on every ACTION_MOVE. It would tie the command rate to how much the finger jitters, and a perfectly still finger would send nothing. Another option is a separate Timer or thread, which would bring a second thread into code that otherwise runs everything on the handler's looper. Delayed messages on mHandler avoid both problems. The touch callbacks and the handler run on the same thread, probably the main thread, so the held motor ID can be a plain int field with no synchronisation.

The state is one field, nRepeatMotorID, where 0 means nothing is repeating. Zero is safe as a sentinel because the motor IDs start at 0x01. There are also two timing fields in the same final int style as the motor IDs: nMotorRepeatDelay at 500 ms and nMotorRepeatInterval at 300 ms. startMotorRepeat clears any pending REPEAT_MOTOR message, stores the ID and posts the first repeat after the delay. stopMotorRepeat removes pending REPEAT_MOTOR messages and resets the ID to 0. repeatMotorCommand returns at once if the ID is 0; otherwise it calls onMotor with the held ID and posts itself again after the interval. Because every repeat goes through onMotor, the bytes and the log line match what a release sends.

A tap must keep its current behaviour, and the first delay is what makes that work. Only a hold longer than 500 ms produces extra commands. On ACTION_UP the listener stops the repeat first and then sends the final command as it does today. I keep the left button's existing order, which sends the command before resetting the image, and put the stop call ahead of both. Stopping first means no queued repeat can fire after the final command.

Here is a left-arrow press released after 200 ms. Today it sends "027703" once. With the new code the pending repeat is removed before it fires, so it still sends "027703" once. Now a forward press held for 1000 ms. Today it sends one "027701". With the new code, repeats go out at about 500 ms and 800 ms, and the release sends the last one, for three "027701" commands in total. The protocol does not change. The device only receives more copies of a command it already understands.

ACTION_CANCEL now has a case on each direction button. It stops the repeat and restores the normal drawable but sends nothing, because a cancelled gesture is not a deliberate release. This is more than cosmetic. Without it, a cancel during a hold would leave the repeat posting itself forever. For the same reason onPause also calls stopMotorRepeat. Leaving the screen by back key, toolbar or backgrounding therefore stops the stream, and a return through onResume starts with nothing queued.

One limit is accepted knowingly. There is only one repeat slot, so if two arrows are held together the second press takes it over, and releasing either one stops the repeat. That is reasonable for single-finger driving and keeps the state trivial. The four motor buttons keep the plain press-and-release pattern, so their comment, which says they follow the same pattern as the direction buttons, has to say instead that they do not repeat. Their release behaviour does not change.

The effects a caller could notice are limited to the direction buttons: extra "0277xx" commands while a direction button is held, and an arrow that resets when the system cancels the gesture. The activity is still started from MainControlActivity with a plain Intent. The existing entry points, onMotor and the constants, stay as they are, so that caller needs nothing new.

A test should pin down several things. A press and release within 500 ms sends exactly one command. A hold produces repeats spaced by the interval, followed by exactly one final command on release, and nothing after it. ACTION_CANCEL sends nothing and leaves no REPEAT_MOTOR message queued. onPause during a hold clears the queue. Posting SEND_ENG_CMD and UPDATE_UI still runs sendEngModeCommand and updateUI.

@@ -76,14 +76,25 @@
     final int wVacuumMotor = 0x08;
 
     /**
+     * While a direction button is held longer than nMotorRepeatDelay milliseconds, its command is
+     * resent every nMotorRepeatInterval milliseconds. nRepeatMotorID holds the ID being repeated,
+     * or 0 when nothing is held.
+     */
+    final int nMotorRepeatDelay = 500;
+    final int nMotorRepeatInterval = 300;
+    int nRepeatMotorID = 0;
+
+    /**
      * msg.what carries the ordinal of one of these constants, and handleMessage maps it back with
      * values()[what]. Reordering the constants therefore changes which action a posted message
-     * runs. TOAST has no case of its own and is ignored in the default branch.
+     * runs, so new constants go at the end. TOAST has no case of its own and is ignored in the
+     * default branch.
      */
     private enum handler_key {
         UPDATE_UI,
         SEND_ENG_CMD,
-        TOAST
+        TOAST,
+        REPEAT_MOTOR
     }
 
     /**
@@ -96,7 +107,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A what outside 0 to 2 would throw ArrayIndexOutOfBoundsException here.
+            // A what outside 0 to 3 would throw ArrayIndexOutOfBoundsException here.
             handler_key key = handler_key.values()[msg.what];
 
             switch (key) {
@@ -105,6 +116,9 @@
                     break;
                 case SEND_ENG_CMD:
                     sendEngModeCommand();
+                    break;
+                case REPEAT_MOTOR:
+                    repeatMotorCommand();
                     break;
                 default:
                     break;
@@ -302,6 +316,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A held direction button must not keep sending commands once the screen is left.
+        stopMotorRepeat();
     }
 
     /**
@@ -367,10 +383,11 @@
         });
 
 
-        // Each direction button swaps to its pressed image on ACTION_DOWN and, on ACTION_UP,
-        // restores the normal image and sends one command. Returning true consumes every event, so
-        // the view receives no click events. An ACTION_CANCEL matches no case, so no command is
-        // sent and the image is not reset.
+        // Each direction button swaps to its pressed image on ACTION_DOWN and arms the auto-repeat,
+        // so a hold longer than nMotorRepeatDelay resends its command every nMotorRepeatInterval.
+        // On ACTION_UP it stops the repeat, restores the normal image and sends one last command.
+        // ACTION_CANCEL stops the repeat and restores the image without sending. Returning true
+        // consumes every event, so the view receives no click events.
         leftBtn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -378,14 +395,20 @@
                 switch (action){
                     case MotionEvent.ACTION_DOWN:
                         leftBtn.setImageResource(R.drawable.eng_mode_left_p);
-                        break;
-                    case MotionEvent.ACTION_UP:
+                        startMotorRepeat(wWheelMotorLeft);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        stopMotorRepeat();
                         // The left button sends its command before resetting the image, while the
                         // other buttons reset the image first. The bytes sent are the same either
                         // way.
                         onMotor(wWheelMotorLeft);
                         leftBtn.setImageResource(R.drawable.eng_mode_left_n);
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        stopMotorRepeat();
+                        leftBtn.setImageResource(R.drawable.eng_mode_left_n);
+                        break;
                 }
                 return true;
             }
@@ -398,11 +421,17 @@
                 switch (action){
                     case MotionEvent.ACTION_DOWN:
                         rightBtn.setImageResource(R.drawable.eng_mode_right_p);
-                        break;
-                    case MotionEvent.ACTION_UP:
+                        startMotorRepeat(wWheelMotorRight);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        stopMotorRepeat();
                         rightBtn.setImageResource(R.drawable.eng_mode_right_n);
                         onMotor(wWheelMotorRight);
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        stopMotorRepeat();
+                        rightBtn.setImageResource(R.drawable.eng_mode_right_n);
+                        break;
                 }
                 return true;
             }
@@ -415,11 +444,17 @@
                 switch (action){
                     case MotionEvent.ACTION_DOWN:
                         forwardBtn.setImageResource(R.drawable.eng_mode_forward_p);
-                        break;
-                    case MotionEvent.ACTION_UP:
+                        startMotorRepeat(wWheelMotorUp);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        stopMotorRepeat();
                         forwardBtn.setImageResource(R.drawable.eng_mode_forward_n);
                         onMotor(wWheelMotorUp);
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        stopMotorRepeat();
+                        forwardBtn.setImageResource(R.drawable.eng_mode_forward_n);
+                        break;
                 }
                 return true;
             }
@@ -432,18 +467,24 @@
                 switch (action){
                     case MotionEvent.ACTION_DOWN:
                         backwardBtn.setImageResource(R.drawable.eng_mode_backward_p);
-                        break;
-                    case MotionEvent.ACTION_UP:
+                        startMotorRepeat(wWheelMotorDown);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        stopMotorRepeat();
                         backwardBtn.setImageResource(R.drawable.eng_mode_backward_n);
                         onMotor(wWheelMotorDown);
                         break;
-                }
-                return true;
-            }
-        });
-
-        // The motor buttons switch their background rather than an image source, but they follow
-        // the same press and release pattern as the direction buttons.
+                    case MotionEvent.ACTION_CANCEL:
+                        stopMotorRepeat();
+                        backwardBtn.setImageResource(R.drawable.eng_mode_backward_n);
+                        break;
+                }
+                return true;
+            }
+        });
+
+        // The motor buttons switch their background rather than an image source. They do not
+        // auto-repeat: each release sends exactly one command.
         sSweepMotorBtn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -543,6 +584,31 @@
            String motorCmd = String.format(Locale.ENGLISH, "0277%02x", nMotorID);
            Log.d("8888", "onMotor "+motorCmd );
            sendCommand("user_command",HexStrUtils.hexStringToBytes(motorCmd));
+    }
+
+    /**
+     * Remembers the held motor and schedules the first repeat. A press released before
+     * nMotorRepeatDelay therefore sends exactly one command, on release.
+     */
+    private void startMotorRepeat(int nMotorID){
+        mHandler.removeMessages(handler_key.REPEAT_MOTOR.ordinal());
+        nRepeatMotorID = nMotorID;
+        mHandler.sendEmptyMessageDelayed(handler_key.REPEAT_MOTOR.ordinal(), nMotorRepeatDelay);
+    }
+
+    private void stopMotorRepeat(){
+        mHandler.removeMessages(handler_key.REPEAT_MOTOR.ordinal());
+        nRepeatMotorID = 0;
+    }
+
+    /**
+     * Resends the held motor's command and schedules the next repeat, until stopMotorRepeat runs.
+     */
+    private void repeatMotorCommand(){
+        if( nRepeatMotorID == 0 )
+            return;
+        onMotor(nRepeatMotorID);
+        mHandler.sendEmptyMessageDelayed(handler_key.REPEAT_MOTOR.ordinal(), nMotorRepeatInterval);
     }
 
     @Override
